When someone draws a wrong pattern on the unlock screen, the only answer is a short toast. The pattern view itself does nothing: the drawn line looks the same as an accepted one, and a toast is easy to miss because the eye and the finger are on the grid. Make the grid itself show the rejection: the drawn pattern should take on the view's error look, the grid should shake briefly, and the device should give a touch response. The next attempt must start from a normal, still grid. Keep the existing toast, and leave accepted patterns behaving as they do today.

The screen checks a drawn pattern against the stored one and has two outcomes. A match ends in finish(). Anything else lands in the else branch of onComplete, which calls ToastUtils.showShort("密码错误") and does nothing more. The PatternLockerView is handed into that callback and is never touched on the failing path. onStart, the callback for a new drawing, has an empty body, so the listener has no notion of a rejected state that begins and ends.

That is thin feedback for a gesture screen. The person is looking at the grid, and after a wrong attempt nothing in this listener makes the grid look any different from a right one. The toast sits wherever the system places it, fades by itself, and tells nothing to someone who was looking at their finger. What is missing is an answer at the point of attention, in the same moment the pattern is judged.

The locker library already has a notion of an error state: PatternLockerView.updateStatus takes a boolean and redraws the drawn cells and lines in the error look. Using that is better than swapping colours or overlaying a drawable from the activity, since the view knows which cells were hit. I add two more signals to it. One is a haptic tick through performHapticFeedback, which needs no vibrate permission and follows the user's system setting. The other is a short sideways shake, the customary gesture for a refused entry.

For the shake I choose an ObjectAnimator on TRANSLATION_X over an XML view animation. An XML animation would need a new resource and would move only the drawing, not the touch area. A property animation can be built in this class, cancelled at any moment, and leaves a plain number behind that I can reset. The travel is 12 dp scaled by the display density, so it looks the same across screens, and the run is 400 ms, long enough to notice and short enough not to hold anyone up. The key values start and end at zero, so an undisturbed shake puts the grid back where it was.

The interesting case is the impatient user who starts again while the grid is still moving. Touch coordinates are relative to the view, so a grid that keeps swinging under a finger would shift the cells beneath it. Hence onStart has to stop the animator, set the translation to zero and call updateStatus(false). Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached. The very first touch point may have been taken with a small offset, at most the travel distance, which I accept; disabling the view during the shake would lose strokes and feel worse.

Clearing the status in onStart matters for another reason too. The library probably wipes the hit cells by itself after a pause, but I do not want the look of the next attempt to depend on that timer or on whether the layout leaves it on. With the reset in onStart, every drawing begins in the normal look, so a right pattern after a wrong one is not drawn in error colours. On the first ever attempt there is no animator yet, so the stop helper checks for that and the other two calls simply restate the resting state.

Take a stored pattern whose text is "[0, 1, 2, 3]" and a drawing of cells 0, 1, 4. Today the else branch shows the toast and the listener leaves the view alone. With the new lines the same toast appears, the three cells turn to the error look, and on a display of density 2.0 the grid runs through offsets 0, 24, -24, 12, -12 and 0 pixels. If cells 0, 1, 2, 3 are drawn next, onStart first brings the offset to 0 and the status back to normal, and then the matching path runs to finish() as it does now.

The user can also leave through the back icon, which calls finish(), while the shake is running. An animator left alone would tick on for at most its remaining time, but it is tidier to cancel it, so I override onDestroy to do that before calling the superclass. There I touch only the animator and not the view, because the base class may manage the binding in its own way. The header comment says that a wrong pattern only shows a toast, which stops being true, so it has to be reworded along with the behaviour.

Callers are not affected. OneMainFragment launches the screen with an Intent, and that contract, including the "type" extra that the existing pattern lock test sets to "0", stays as it is. The new work sits in private members plus the lifecycle override. If animations are switched off in the system settings, the shake ends at once at offset zero, while the error look, the tick and the toast still tell the story.

A test should drive the listener with a wrong list and check that the toast text is unchanged, that the activity is not finishing, and that the grid's translation is back at zero once the animation has run. A second one should begin a new drawing in the middle of a shake and assert a translation of exactly zero straight away, as that is the part most easily broken later. Two things are left for a look on a device: which error colour the layout gives the locker view, and whether the parent leaves enough room beside the grid so that the 12 dp swing is not clipped.

@@ -1,11 +1,15 @@
 /*
  * Checks a drawn unlock pattern against the one stored under "pwd". On a match it closes this
  * screen, and when the launching intent's "type" extra is "0" it first opens PrivateActivity. A
- * wrong pattern only shows a toast and leaves the screen open for another try.
+ * wrong pattern shows a toast, marks the drawn pattern as an error, shakes the pattern view with a
+ * touch feedback, and leaves the screen open for another try. Starting the next drawing puts the
+ * pattern view back to its normal look.
  */
 package com.ixrotra.new_player_1704.ui.mime.encrypt;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,14 @@
 import java.util.List;
 
 public class AgainActivity extends BaseActivity<ActivityAgainBinding, BasePresenter> {
+    // How far the pattern view swings to each side after a wrong pattern, and for how long.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     String type;
+    // The latest shake of the pattern view, or null when there is none to stop.
+    private ObjectAnimator shakeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,8 @@
         binding.patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(@NonNull PatternLockerView patternLockerView) {
-
+                // A new try may begin while the last one is still being rejected on screen.
+                clearRejected(patternLockerView);
             }
 
             @Override
@@ -73,7 +85,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort("密码错误");
-
+                    showRejected(patternLockerView);
                 }
             }
 
@@ -92,4 +104,39 @@
         }
 
     }
+
+    // Answers a wrong pattern on the pattern view itself: error look, touch feedback and a shake.
+    private void showRejected(PatternLockerView lockerView) {
+        lockerView.updateStatus(true);
+        lockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Begins and ends at zero, so a shake that runs to its end leaves the view in place.
+        shakeAnimator = ObjectAnimator.ofFloat(lockerView, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    // Brings the pattern view back to its normal look and position for the next drawing.
+    private void clearRejected(PatternLockerView lockerView) {
+        stopShake();
+        // A cancelled animator leaves the view wherever it was at that moment.
+        lockerView.setTranslationX(0f);
+        lockerView.updateStatus(false);
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShake();
+        super.onDestroy();
+    }
 }
